The registry checks in the load test say both mods register "under their own ids", but nothing enforces that. The per-registry totals count every key outside the minecraft namespace, so an entry under a misspelled or foreign namespace still counts toward the expected number. The armor and spawn-egg totals go further and count by type alone, so a vanilla item of that type would be counted too. Every counted entry should be confirmed to belong to one of the two mods, so a registration under the wrong namespace fails the test instead of slipping through.

The test counts registry entries in two ways. For entities, sounds, particles, dimensions and blocks it calls `count`, which streams the registry's keys, drops those whose namespace (`func_110624_b()`) equals "minecraft", and returns how many remain. For armor and spawn eggs it streams `ForgeRegistries.ITEMS.getValues()` and counts the items that are instances of `ArmorItem` or `SpawnEggItem`, with no namespace filter at all. The armor comment even says so: "counted by type rather than namespace".

The test's name and its header both promise that the mods register under their own ids, but neither counting path checks this. `count` tells two things apart, minecraft and everything else. Suppose an entity is registered as `ultimateentitymod:foo` because of a typo in a mod id. It passes the filter, it counts toward the 9, and the assertion still holds as long as the total matches. The type-based item counts are weaker still. A vanilla `minecraft:iron_helmet` would count toward `124 * 4`. The egg assertion claims its nine eggs match "the nine non-vanilla entity types", yet it would also count a vanilla egg. With the right mix, a missing mod armor set could be hidden by vanilla armor. The totals are only meaningful if every counted entry really belongs to `divine_universes_mod` or `ultimate_entity_mod`.

I want a single rule that both counting paths share: leave out minecraft keys, and require every remaining key to carry one of the two mod ids. I will hold the two ids in a `MOD_IDS` set near the top of the class. I will add a helper `ownKeys` that takes a stream of `ResourceLocation`s, keeps the non-minecraft ones, and runs `assertTrue(MOD_IDS.contains(namespace), ...)` on each one. The message names the offending key, so a failure says which entry is wrong and not just that a total is off. `count` then hands `registry.getKeys().stream()` to `ownKeys`. A new `countItems(Class<?>)` filters the item registry by type, maps each item to `getRegistryName()`, and hands that stream to `ownKeys`. For values read from the registry the registry name is always set, so the mapping never produces null.

I thought about a simpler version that only filters armor and eggs to non-vanilla names and leaves `count` as it is. That would fix the vanilla issue for items but still let a foreign namespace through everywhere else, and the stated purpose applies to every registry. I also thought about swapping the "not minecraft" filter for a plain "in MOD_IDS" filter. That would be a loosening: a wrongly namespaced entry would drop out of the count silently, and it would only show up if it happened to change a total. Failing loudly on it is the sharpening I want. Keeping the minecraft exclusion is still necessary, because the host registers its own blocks under minecraft and those must stay out of the totals.

Here are two examples. Say the entity registry holds the nine mod entities plus one under `ultimateentitymod:foo`. Today `count` returns 10 and fails with a bare number mismatch. If instead one legitimate entity were missing, the total would be 9 and the test would pass. Under the new rule, `ownKeys` fails on `ultimateentitymod:foo` with a message naming it, whatever the total is. For items, if the registry held the 496 mod armor pieces plus four minecraft iron pieces, today's filter would return 500. The new `countItems(ArmorItem.class)` drops the minecraft ones and returns 496.

In the normal case, where every non-vanilla key is under one of the two mods and the host adds no vanilla armor or eggs, every value the assertions see stays the same: 9, 19, 2, 3, 3, 496 and 9. The assertions only get stricter. The first check on `Game.HOST.modObjects` keeps its literal list, because it pins the order as well as the ids, and a set could not do that.

Several comments need updating because they would become false or incomplete. The file header says `count` "ignores keys in the minecraft namespace". It should also mention the namespace requirement and the new item variant. The comment above the totals should say that the remaining keys must sit under a mod id. The armor comment's "counted by type rather than namespace" is no longer true and has to be rewritten. `count` keeps its signature, and everything stays private to the test, so nothing outside depends on these names.

The new code needs `java.util.stream.Stream` for the helper's parameter type, so that import comes with it. `Set.of` fits the file's existing use of `List.of`. The lambda `item -> item.getRegistryName()` relies on the item registry's value type, so no extra `Item` import is needed.

A test of this test would pin down three things. A correctly loaded pair of mods passes with unchanged totals. A single key under any namespace other than minecraft and the two mod ids fails, with that key in the message. Vanilla items of a counted type no longer change the armor or spawn-egg totals.

@@ -4,7 +4,8 @@
  * registry holder must be filled, and each Forge registry must hold the expected number of
  * non-vanilla entries. tagged reads the annotation scan of a mod file and classesOnce turns the
  * constructed elements into class names, so the two sets can be compared. count ignores keys in
- * the minecraft namespace.
+ * the minecraft namespace and fails on any other key whose namespace is not one of the two mod
+ * ids; countItems applies the same rule to the items of one type.
  */
 package net.mcreator.ultimateentitymod;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
+	// The only namespaces a non-vanilla key may carry.
+	private static final Set<String> MOD_IDS = Set.of("divine_universes_mod", "ultimate_entity_mod");
+
 	@Test
 	void bothModsConstructEachElementOnceAndRegisterUnderTheirOwnIds() {
 		// Comparing as a list also fixes the order: divine_universes_mod must come before
@@ -49,16 +54,17 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("divine_universes_mod:scepter_of_first_sorcerer")), ScepterOfFirstSorcererItem.block);
 
 		// Vanilla keys are left out, so the blocks the host registers under minecraft do not count
-		// toward these totals.
+		// toward these totals, and every remaining key must sit under one of the two mod ids.
 		assertEquals(9, count(ForgeRegistries.ENTITIES));
 		assertEquals(19, count(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(2, count(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(3, count(ForgeRegistries.MOD_DIMENSIONS));
 		assertEquals(3, count(ForgeRegistries.BLOCKS));
-		// 124 sets of four armor items each, counted by type rather than namespace.
-		assertEquals(124 * 4, ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).count());
+		// 124 sets of four armor items each, counted by type among the mods' own items, so vanilla
+		// armor cannot stand in for a missing set.
+		assertEquals(124 * 4, countItems(ArmorItem.class));
 		// Nine spawn eggs, matching the nine non-vanilla entity types above.
-		assertEquals(9, ForgeRegistries.ITEMS.getValues().stream().filter(SpawnEggItem.class::isInstance).count());
+		assertEquals(9, countItems(SpawnEggItem.class));
 		String items = Game.play("list items");
 		for (String id : new String[]{"divine_universes_mod:dark_dimension_of_knights", "divine_universes_mod:thewhisemind", "ultimate_entity_mod:deathblock",
 				"divine_universes_mod:music_disc_17", "divine_universes_mod:highest_emperor_shield", "ultimate_entity_mod:evil_leader_sword"})
@@ -79,7 +85,21 @@
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
-		// Keeps only keys whose namespace is not minecraft.
-		return registry.getKeys().stream().filter(key -> !key.func_110624_b().equals("minecraft")).count();
+		// Keeps only keys whose namespace is not minecraft, each of which must belong to a mod.
+		return ownKeys(registry.getKeys().stream());
+	}
+
+	private static long countItems(Class<?> type) {
+		// Keeps only items of the given type, then applies the same namespace rule to their names.
+		return ownKeys(ForgeRegistries.ITEMS.getValues().stream().filter(type::isInstance).map(item -> item.getRegistryName()));
+	}
+
+	private static long ownKeys(Stream<ResourceLocation> keys) {
+		List<ResourceLocation> own = keys.filter(key -> !key.func_110624_b().equals("minecraft")).collect(Collectors.toList());
+		// A key under any other namespace, such as a misspelled mod id, fails here instead of
+		// quietly counting toward the total.
+		for (ResourceLocation key : own)
+			assertTrue(MOD_IDS.contains(key.func_110624_b()), key + " is not registered under either mod id");
+		return own.size();
 	}
 }
